WifiIntentListener reports connection changes, supplicant changes and adapter changes through separate callbacks, and none of them says why a Wi-Fi link went away. A subclass has to piece that together itself, and an authentication error carried by a broadcast that repeats the last supplicant state never reaches it. Subclasses should be told once when a link or connection attempt ends, whether the cause was the adapter going off, rejected credentials, failed network setup, a failed attempt or a lost connection, and which access point was last in use. Existing callbacks must keep their arguments, timing and order.

The listener receives everything needed to explain a disconnect, but spreads it over three kinds of broadcast. The network-state case reports the new connection code and the previous one, the supplicant case reports an authentication flag, and the adapter case reports its two codes. A subclass that wants to tell a user "wrong password" rather than "connection dropped" has to remember facts from all three and work out how they relate. That job belongs here, since this class already sees all three streams and already keeps state between them.

There is also a gap that no subclass can close on its own. In the supplicant case authError is computed first, but the hook that carries it sits behind a comparison that only lets a different supplicant state through. If the supplicant reports DISCONNECTED without an error and then DISCONNECTED again with ERROR_AUTHENTICATING, the second broadcast has authError true and still calls nothing. The most useful fact about the failed attempt is lost.

The simple repair would be to let that hook fire when the error flag is set even if the state repeats. I decide against it, because the hook is named and described as a change of state, and existing subclasses may count on two consecutive calls having different states. Noting the error just ahead of the comparison keeps it without altering who gets called or when.

For the wider need I want one notion of a link: it opens when a CONNECTING or CONNECTED broadcast arrives, it may become established, and it ends once. A small stage field with three values expresses this better than a pair of booleans, which would allow a meaningless combination such as established but not open. The other fields hold the last BSSID, whether the handshake completed, whether the credentials were refused, and the adapter code.

The alternative the code suggests is adding a reason argument to onWifiConnectionStateChanged. That would break every override of it, and it would be a poor fit, since most transitions have no reason to give. A separate empty hook follows the pattern of the other callbacks, and a subclass that ignores it notices nothing. The reason is an int code in its own nested class with a toString and a test helper, because that is how the adapter codes are already presented.

The order in which causes are considered matters. An adapter that is DISABLING or DISABLED wins, because switching the radio off explains a disconnect whatever else happened. A refused authentication comes next, then an established link that is simply lost. For a link that never got that far, a completed handshake means the credentials were accepted but the network was never brought up, which is a different problem from an attempt that failed earlier. Anything left is a plain failed attempt.

Take an established link with BSSID 02:00:00:00:00:01, followed by an adapter broadcast of DISABLING and then a network broadcast that maps to DISCONNECTED. Today the subclass gets the adapter callback and later a connection change, with nothing tying them together. With the new behaviour it gets the same calls, and then one more with ADAPTER_OFF, which is 4, and that BSSID.

Now take an attempt that never connects, with the two supplicant DISCONNECTED broadcasts described above and then a network DISCONNECTED. Today authError true is computed and dropped. With the new behaviour the flag is already recorded when the network broadcast arrives, so the final call carries AUTHENTICATION_FAILED, which is 2, and a null BSSID because no access point was ever reached. Without the second supplicant broadcast the same sequence gives ATTEMPT_FAILED, which is 0.

Flags must not leak from one link to the next. Opening a link clears them, and opening does nothing while a link is already open, so repeated CONNECTING broadcasts during one attempt do not wipe out an error recorded in between. Reaching COMPLETED or CONNECTED clears the authentication flag, since the credentials have then been accepted; a retry that succeeds and drops an hour later should be reported as CONNECTION_LOST and not blamed on the earlier refusal.

Broadcast order between the three streams is something I infer and cannot guarantee. DISABLING probably arrives before the network goes down, and if the network never reports a disconnect at all, the DISABLED broadcast closes the link itself. A later network DISCONNECTED then finds nothing open and stays silent, so the end is still reported once. If an authentication error arrives only after the disconnect, the attempt has already been reported as failed, and I accept that; holding the report back on a timer would make a simple listener far harder to reason about.

Some transitions are deliberately not ends. DISCONNECTING and UNKNOWN leave the link open, because neither says that it is gone. Going from CONNECTED back to CONNECTING also keeps the same link, as moving between access points may look like that, and a disconnect from there is still a lost connection. A suspended network does end the link, because it is folded into DISCONNECTED for the existing connection callback and the two should agree. A CONNECTED broadcast without a BSSID keeps the one already known.

Timing needs care too. The new call comes after the existing callbacks for the same broadcast, so their relative order stays as it is. The stage and BSSID are reset before the hook runs, so an override that throws or triggers more work cannot leave a finished link looking open. A first broadcast of DISCONNECTED, such as one delivered at registration, produces no report because no link was ever seen.

Little else has to change. The comments need to mention the third set of codes, the dropped repeat and where the cause can be found. I know that BWifiHelper in this program tests a connection state with WifiConnectionState.connected; that method and its codes are not touched, so the call gets the same answer. No new import is needed, because SupplicantState and the nullability annotations are already used here.

Tests should drive onReceive with intents and pin down the five reasons, each from a short sequence. The valuable ones are the repeated supplicant state carrying an error, a refusal followed by success and then a drop, DISABLED arriving with no network disconnect, and DISCONNECTED as the first broadcast giving no report. One more should record all callbacks for a connect and disconnect and check that the existing ones come in the same order as before, with the new one last and only once.

@@ -1,7 +1,9 @@
 /*
- * Turns seven Wi-Fi broadcasts into overridable callbacks, all empty here, and defines two sets of
- * int codes, one for connection state and one for the adapter's on/off state, with helpers that
- * name and test them. onReceive switches on the action: the network-state and supplicant-state
+ * Turns seven Wi-Fi broadcasts into overridable callbacks, all empty here, and defines three sets
+ * of int codes, for connection state, for the adapter's on/off state and for why a link ended, with
+ * helpers that name and test them. Besides the callbacks for single broadcasts, it follows one link
+ * across the network-state, supplicant-state and adapter broadcasts and reports its end once, with
+ * a reason. onReceive switches on the action: the network-state and supplicant-state
  * cases compare against the last value kept in a field and fire their change hook only on a
  * difference, seeding the first comparison with UNKNOWN or UNINITIALIZED. The remaining cases
  * forward their extras directly, except scan results, which are read from WifiManager via the
@@ -162,6 +164,59 @@
         public static boolean enabled(@WifiStateEnum int wifiState) {
             return wifiState == ENABLED;
         }
+
+        /**
+         * True for DISABLING as well as DISABLED, since a link cannot survive either.
+         */
+        public static boolean turnedOff(@WifiStateEnum int wifiState) {
+            return wifiState == DISABLING || wifiState == DISABLED;
+        }
+    }
+
+    /**
+     * Why a link or a connection attempt ended, as reported to onWifiLinkEnded. When several
+     * causes apply, ADAPTER_OFF comes first, then AUTHENTICATION_FAILED.
+     */
+    public static class WifiLinkEndReason {
+
+        /** The attempt ended before the supplicant completed its handshake. */
+        public static final int ATTEMPT_FAILED = 0;
+        /** The supplicant completed its handshake, but the network never became connected. */
+        public static final int NETWORK_SETUP_FAILED = 1;
+        /** The supplicant reported an authentication error that no later success made up for. */
+        public static final int AUTHENTICATION_FAILED = 2;
+        /** The network had been connected and went away for no other known reason. */
+        public static final int CONNECTION_LOST = 3;
+        /** The adapter was being switched off or was already off. */
+        public static final int ADAPTER_OFF = 4;
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface WifiLinkEndReasonEnum {}
+
+        /**
+         * An unknown code is handed to Logger.assert_ and yields "ERR", as in WifiState.toString.
+         */
+        @NonNull
+        public static String toString(@WifiLinkEndReasonEnum int reason) {
+            switch (reason) {
+                case ATTEMPT_FAILED:
+                    return "ATTEMPT_FAILED";
+                case NETWORK_SETUP_FAILED:
+                    return "NETWORK_SETUP_FAILED";
+                case AUTHENTICATION_FAILED:
+                    return "AUTHENTICATION_FAILED";
+                case CONNECTION_LOST:
+                    return "CONNECTION_LOST";
+                case ADAPTER_OFF:
+                    return "ADAPTER_OFF";
+            }
+            Logger.assert_(reason);
+            return "ERR";
+        }
+
+        public static boolean authenticationFailed(@WifiLinkEndReasonEnum int reason) {
+            return reason == AUTHENTICATION_FAILED;
+        }
     }
 
     /**
@@ -174,6 +229,36 @@
      * state.
      */
     private SupplicantState mLastSuppState;
+
+    /**
+     * Stages of the link being followed: none open, attempted but not yet connected, and connected
+     * at least once.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ATTEMPTED = 1;
+    private static final int LINK_ESTABLISHED = 2;
+
+    /**
+     * Stage of the current link, one of the LINK_ constants.
+     */
+    private int mLinkStage = LINK_NONE;
+    /**
+     * BSSID of the access point last connected to within the current link; null while none is
+     * known.
+     */
+    private String mLinkBssid;
+    /**
+     * Whether the supplicant has reached COMPLETED since the current link was opened.
+     */
+    private boolean mLinkHandshakeCompleted;
+    /**
+     * Whether the supplicant has reported an authentication error that no later success cleared.
+     */
+    private boolean mLinkAuthError;
+    /**
+     * Last adapter code seen, used only to explain why a link ended.
+     */
+    private int mAdapterState = WifiState.UNKNOWN;
 
     @Override
     protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
@@ -222,6 +307,7 @@
                         bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
                         WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                         onNetworkConnected(networkInfo, bssid, wifiInfo);
+                        markLinkEstablished(bssid);
                         break;
                     case CONNECTING:
                     case DISCONNECTING:
@@ -249,6 +335,15 @@
                     onWifiConnectionStateChanged(wifiState, mLastWifiState);
                     mLastWifiState = wifiState;
                 }
+
+                // Follows the mapped code, so a suspended network ends the link just as a
+                // disconnected one does. DISCONNECTING and UNKNOWN leave it open, because neither
+                // says that the link is gone.
+                if (wifiState == WifiConnectionState.CONNECTING) {
+                    beginLink();
+                } else if (WifiConnectionState.disconnected(wifiState)) {
+                    endLink();
+                }
                 break;
 
             case WifiManager.RSSI_CHANGED_ACTION:
@@ -310,6 +405,10 @@
                 // A missing error extra reads as -1, which never equals ERROR_AUTHENTICATING, so
                 // authError is then false.
                 boolean authError = intExtra == WifiManager.ERROR_AUTHENTICATING;
+
+                // Noted ahead of the comparison below, which drops a repeated state together with
+                // any authentication error that comes with it.
+                noteSupplicantProgress(supplicantState, authError);
 
                 // Same baseline scheme as the connection state, using UNINITIALIZED as the
                 // starting value; SupplicantState is an enum, so != compares identity correctly. A
@@ -346,6 +445,14 @@
                 // No stored baseline applies here: both codes come from the broadcast, and the
                 // hook fires for every such broadcast, even one where they are equal.
                 onWifiStateChanged(stateCode, prevStateCode);
+
+                // DISABLING is only remembered, as the network-state broadcast that ends the link
+                // should still follow. With DISABLED there is nothing left to wait for, so a link
+                // that is still open ends here.
+                mAdapterState = stateCode;
+                if (stateCode == WifiState.DISABLED) {
+                    endLink();
+                }
                 break;
         }
     }
@@ -363,6 +470,90 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
+    /**
+     * Opens a link and forgets what was noted about the previous one. Does nothing while a link is
+     * open, so repeated CONNECTING broadcasts keep what the attempt has gathered so far.
+     */
+    private void beginLink() {
+        if (mLinkStage != LINK_NONE) {
+            return;
+        }
+
+        mLinkStage = LINK_ATTEMPTED;
+        mLinkBssid = null;
+        mLinkHandshakeCompleted = false;
+        mLinkAuthError = false;
+    }
+
+    /**
+     * Marks the link as connected, opening it first if no CONNECTING broadcast came before.
+     * @param bssid Access point now in use; null keeps the one already known
+     */
+    private void markLinkEstablished(@Nullable String bssid) {
+        beginLink();
+
+        mLinkStage = LINK_ESTABLISHED;
+        // Being connected proves that an earlier refusal has been overcome
+        mLinkAuthError = false;
+        if (bssid != null) {
+            mLinkBssid = bssid;
+        }
+    }
+
+    /**
+     * Records what a supplicant broadcast says about the current link. Anything noted while no
+     * link is open is discarded by the next beginLink.
+     */
+    private void noteSupplicantProgress(@NonNull SupplicantState supplicantState,
+            boolean authError) {
+        if (supplicantState == SupplicantState.COMPLETED) {
+            mLinkHandshakeCompleted = true;
+            mLinkAuthError = false;
+        }
+
+        if (authError) {
+            mLinkAuthError = true;
+        }
+    }
+
+    /**
+     * Picks the reason for the current link, the most decisive cause first.
+     */
+    private @WifiLinkEndReason.WifiLinkEndReasonEnum int findLinkEndReason() {
+        if (WifiState.turnedOff(mAdapterState)) {
+            return WifiLinkEndReason.ADAPTER_OFF;
+        }
+        if (mLinkAuthError) {
+            return WifiLinkEndReason.AUTHENTICATION_FAILED;
+        }
+        if (mLinkStage == LINK_ESTABLISHED) {
+            return WifiLinkEndReason.CONNECTION_LOST;
+        }
+        if (mLinkHandshakeCompleted) {
+            return WifiLinkEndReason.NETWORK_SETUP_FAILED;
+        }
+        return WifiLinkEndReason.ATTEMPT_FAILED;
+    }
+
+    /**
+     * Closes the current link and reports it; without an open link nothing is reported.
+     */
+    private void endLink() {
+        if (mLinkStage == LINK_NONE) {
+            return;
+        }
+
+        @WifiLinkEndReason.WifiLinkEndReasonEnum
+        final int reason = findLinkEndReason();
+        final String lastBssid = mLinkBssid;
+
+        // Closed before the hook runs, so that the same link can never be reported twice
+        mLinkStage = LINK_NONE;
+        mLinkBssid = null;
+
+        onWifiLinkEnded(reason, lastBssid);
+    }
+
     // Below can be overridden by subclasses
 
     /**
@@ -408,6 +599,8 @@
     }
 
     /**
+     * Called when the supplicant state changed. A broadcast that repeats the last state is not
+     * reported here; an authentication error it carries still counts for onWifiLinkEnded.
      * @param authError true means there has been an authentication error, false otherwise.
      */
     protected void onSupplicantStateChanged(@NonNull SupplicantState newSuppState,
@@ -415,7 +608,8 @@
     }
 
     /**
-     * Called when the wifi connection state changed.
+     * Called when the wifi connection state changed. The cause of a disconnect is reported
+     * separately, through onWifiLinkEnded.
      */
     protected void onWifiConnectionStateChanged(@WifiConnectionState.WifiConnectionStateEnum int state,
             @WifiConnectionState.WifiConnectionStateEnum int lastState) {
@@ -427,4 +621,15 @@
     protected void onWifiStateChanged(@WifiState.WifiStateEnum int state,
             @WifiState.WifiStateEnum int prevState) {
     }
+
+    /**
+     * Called once when a link or a connection attempt has ended, after the other callbacks for the
+     * same broadcast. Not called for a disconnected state that no attempt or connection preceded.
+     * @param reason Why it ended
+     * @param lastBssid Access point last connected to; null if none was reached or its BSSID was
+     *                  never reported
+     */
+    protected void onWifiLinkEnded(@WifiLinkEndReason.WifiLinkEndReasonEnum int reason,
+            @Nullable String lastBssid) {
+    }
 }
